A fingerprint login that cannot go ahead should end cleanly, and today it often does not. If the server time request is rejected, or its answer lacks the date or time zone, the loading indicator stays up. The same happens when the login answer is accepted but carries no result. When the stored key cannot be read, login carries on without it instead of being cancelled. When converting the key to fingerprint encryption yields nothing, the old copy is wiped anyway. Every failed attempt should release the screen, an unreadable key should cancel, and a usable stored key must survive a failed conversion.

Everything here turns on one promise: `notifyStateChanged` calls `showLoading` and then asks for the server time, so whatever happens afterwards has to take the loading indicator down again. The login callback says so in its own comment, which claims that loading is hidden on every path. The time callback makes no such effort. It has one good path, into `completeLogin`, and every other outcome simply falls off the end of the method.

Three outcomes fall off that way. `handleResponse(error)` can return false, `data` can be null, and `getString` can throw a `JSONException` because a key is absent. The first two skip the whole block and the third is only logged. In none of them does the callback touch the navigator, so unless `handleResponse` happens to hide loading itself, which still has to be checked, the user is left looking at a spinner with no request behind it.

Take an answer of `{"Date": "2020-01-01"}` with no `TIMEZONE`. Under the present lines the second `getString` throws, the exception goes to `ErrorLogger`, and the method returns with loading still showing. Under the new lines the exception is still logged, but the attempt is then cancelled: loading is hidden and `onSmartTouchCancelled` is called, which is what the code already does when the key comes back empty.

I want to treat a rejected answer differently from an accepted but unusable one. When `handleResponse` returns false it has presumably dealt with the error towards the user, and the login callback follows the same pattern by hiding loading through the navigator without cancelling smart touch. I do the same for a rejected time request. When the answer is accepted but has no usable time, nobody has said anything to the user, so cancelling is the better ending because the host learns that smart touch is over.

The login callback has a smaller hole of the same kind. Its condition is `handleResponse(error) && success`, and `success` is a `Boolean`. If the response is accepted and `success` is null, unboxing throws before either branch runs, so neither `resetState` nor `hideLoading` happens. The time callback already allows for an accepted answer with null data, so the combination is not far-fetched. Comparing with `Boolean.TRUE` sends it down the failure branch, and true and false behave as they do now.

The key recovery in `completeLogin` is the more awkward part. `keyBytes` starts as a zero-length array, and the try block ends in a catch that only logs. Any exception while reading, converting or decoding the key therefore leaves the array empty, and the method carries on to compute the timestamp and build the `DataProcessor` from it. A login made without the key can hardly succeed, and the user waits for a round trip to find that out.

The code already has the right answer for one case. When `decrypt` returns an empty string, it hides loading, reports the cancellation and returns. That check sits only in the else branch, so an empty result from `decryptAes` on the conversion path is not caught, and an exception on either path is not treated as a failure at all. I move the check below both branches and make the catch end the attempt the same way.

With that, `keyBytes` no longer needs a starting value. It is assigned inside the try, and both ways of not assigning it return. I prefer that to keeping the empty array and testing its length afterwards, because the compiler then guarantees that nothing below the try runs without a decoded key. The ending itself is two calls needed in four places, so it deserves one small private method. It keeps hiding loading through `screen`, as the existing empty-key branch does, so that branch behaves as before.

The conversion has an ordering problem. The present code encrypts the decoded key, writes the result under `DOUBLE_ENCRYPTED_SECURITY` and immediately overwrites `SMART_TOUCH_SECURITY_KEY` with null, without looking at what `encrypt` returned. The same helper's `decrypt` can evidently give back an empty string, since the code checks for it, so `encrypt` may probably do likewise. In that case the only good copy of the key is gone and an empty value stands in its place.

Suppose the stored key decodes to `AQID` and `encrypt` returns null. Today both entries end up null. This one login still works, because `decodedKey` is in memory and yields the bytes 1, 2, 3, but the key is lost for later logins. With the new lines nothing is written when the encrypted value is empty, the login still uses those three bytes, and the old entry stays where it is for the next attempt to convert.

The order relative to decoding matters too. Suppose the decrypted text is the single character `A`, which is not valid Base64. At present the conversion runs first, the entry is moved, and only then does `Base64.decode` throw, leaving an empty array to log in with. If decoding comes first, the exception arrives before any write, the attempt is cancelled, and storage is exactly as it was. Only a key known to decode should replace the stored one.

An exception thrown by `encrypt` needs its own handling. If it reached the outer catch, a login with a perfectly good key would be cancelled just because the housekeeping failed. The conversion therefore catches and logs its own exceptions and lets the login continue. If the first write succeeds and the second one fails, both entries exist; that loses nothing, because the new entry already holds the key.

There is a cost to accept. A key that is permanently unreadable now cancels on every attempt, where before the server would see a login and might answer with a code that clears the stored data. I do not clear anything locally, since a failed decrypt can be temporary and wiping the entry would force the user to enrol again. The hashed user id is still put on the profile before the key is read, as it is today. The login fragment constructs this class with itself and its activity, and that constructor call is unaffected.

Tests should pin down the endings rather than the happy path alone. A rejected time answer hides loading without cancelling; null data, a missing `Date` and a missing `TIMEZONE` each hide loading and cancel once. An empty or undecodable key cancels and builds no `DataProcessor`, and on the conversion path writes nothing. An empty or throwing `encrypt` leaves `SMART_TOUCH_SECURITY_KEY` untouched while login proceeds, and a successful one writes the new entry before nulling the old. Last, an accepted login answer with a null result resets the session and hides loading.

@@ -44,7 +44,8 @@
          }
 
          // Any failure resets the user session, and loading is hidden on every path.
-         if (MasterCardRegistrationModel.this.screen.handleResponse(error) && success) {
+         // An accepted answer without a result counts as a failure.
+         if (MasterCardRegistrationModel.this.screen.handleResponse(error) && Boolean.TRUE.equals(success)) {
             MasterCardRegistrationModel.this.navigator.onLoginComplete();
          } else {
             UserSession.getInstance().resetState();
@@ -60,15 +61,30 @@
       }
 
       public void onTimeResult(JSONObject data, ErrorInfo error) {
-         // Login only proceeds when handleResponse accepts the error and data is present; a
-         // missing Date or TIMEZONE key is only logged.
-         if (MasterCardRegistrationModel.this.screen.handleResponse(error) && data != null) {
-            try {
-               MasterCardRegistrationModel.this.completeLogin(data.getString("Date"), data.getString("TIMEZONE"));
-            } catch (JSONException e) {
-               ErrorLogger.log(e);
-            }
-         }
+         // A rejected answer is left to handleResponse, so only loading has to be hidden here.
+         if (!MasterCardRegistrationModel.this.screen.handleResponse(error)) {
+            MasterCardRegistrationModel.this.navigator.hideLoading();
+            return;
+         }
+
+         // An accepted answer without a usable time cancels the attempt.
+         if (data == null) {
+            MasterCardRegistrationModel.this.cancelAttempt();
+            return;
+         }
+
+         String date;
+         String timezone;
+         try {
+            date = data.getString("Date");
+            timezone = data.getString("TIMEZONE");
+         } catch (JSONException e) {
+            ErrorLogger.log(e);
+            MasterCardRegistrationModel.this.cancelAttempt();
+            return;
+         }
+
+         MasterCardRegistrationModel.this.completeLogin(date, timezone);
 
       }
    };
@@ -87,6 +103,7 @@
 
    @Override
    public void notifyStateChanged() {
+      // Every way out of timeCallback, completeLogin and loginCallback has to hide this again.
       this.navigator.showLoading();
       service.SessionService.getInstance().requestObjects(this.timeCallback);
    }
@@ -94,34 +111,37 @@
    private void completeLogin(String date, String timezone) {
       SessionManager.getInstance().userProfile.huid = SecurePreferences.getString("SMART_TOUCH_HASHED_USER_ID", this.screen, "SMART_TOUCH_PARAMS_CONTAINER", "EXTRA_SMART_TOUCH_SECURE_PREFERENCE_KEY");
       String securityKey = SecurePreferences.getString("SMART_TOUCH_SECURITY_KEY", this.screen, "SMART_TOUCH_PARAMS_CONTAINER", "EXTRA_SMART_TOUCH_SECURE_PREFERENCE_KEY");
-      byte[] keyBytes = new byte[0];
+      byte[] keyBytes;
 
       try {
          String decodedKey;
-         // Migration path: the stored key is AES-decrypted and re-encrypted with the fingerprint
-         // helper under DOUBLE_ENCRYPTED_SECURITY, and the old entry is overwritten with null, so
-         // the next login takes the else branch.
+         // Migration path: the stored key is AES-decrypted here and, once it has proved usable,
+         // handed to convertStoredKey below.
          if (this.needsEncryption) {
             decodedKey = o.StoredValueCipher.decryptAes(securityKey);
-            // store the encrypted key and drop the plain one
-            SecurePreferences.write("EXTRA_SMART_TOUCH_SECURE_PREFERENCE_KEY", "DOUBLE_ENCRYPTED_SECURITY", this.smartTouch.encrypt(decodedKey), "SMART_TOUCH_PARAMS_CONTAINER", this.screen);
-            SecurePreferences.write("EXTRA_SMART_TOUCH_SECURE_PREFERENCE_KEY", "SMART_TOUCH_SECURITY_KEY", null, "SMART_TOUCH_PARAMS_CONTAINER", this.screen);
          } else {
             String encryptedKey = SecurePreferences.getString("DOUBLE_ENCRYPTED_SECURITY", this.screen, "SMART_TOUCH_PARAMS_CONTAINER", "EXTRA_SMART_TOUCH_SECURE_PREFERENCE_KEY");
             decodedKey = this.smartTouch.decrypt(encryptedKey);
-            // An empty result means the key could not be recovered, so login is cancelled before
-            // anything is generated.
-            if (TextUtils.isEmpty(decodedKey)) {
-               this.screen.hideLoading();
-               ((o.LoginBaseContract.Callbacks)this.navigator).onSmartTouchCancelled();
-               return;
-            }
+         }
+
+         // An empty result means the key could not be recovered, so login is cancelled before
+         // anything is generated.
+         if (TextUtils.isEmpty(decodedKey)) {
+            this.cancelAttempt();
+            return;
          }
 
          // Flag 2 is Base64.NO_WRAP, which decodes a string that has no line breaks.
          keyBytes = Base64.decode(decodedKey, 2);
+         // Only a key that decodes may replace the stored entry.
+         if (this.needsEncryption) {
+            this.convertStoredKey(decodedKey);
+         }
       } catch (Exception e) {
          ErrorLogger.log(e);
+         // A key that cannot be read ends the attempt the same way as an empty one.
+         this.cancelAttempt();
+         return;
       }
 
       long timestamp = o.CommonUtils.toDate(date, timezone);
@@ -131,6 +151,32 @@
       // arrives in loginCallback.
       UserSession.getInstance().setLoginType(3);
       UserSession.getInstance().logout(this.loginCallback);
+   }
+
+   /**
+    * Moves the stored key to fingerprint encryption under DOUBLE_ENCRYPTED_SECURITY. The old entry
+    * is overwritten with null only once there is an encrypted value to take its place; until then
+    * it stays, and the next login tries again.
+    */
+   private void convertStoredKey(String decodedKey) {
+      try {
+         String encryptedKey = this.smartTouch.encrypt(decodedKey);
+         if (!TextUtils.isEmpty(encryptedKey)) {
+            SecurePreferences.write("EXTRA_SMART_TOUCH_SECURE_PREFERENCE_KEY", "DOUBLE_ENCRYPTED_SECURITY", encryptedKey, "SMART_TOUCH_PARAMS_CONTAINER", this.screen);
+            SecurePreferences.write("EXTRA_SMART_TOUCH_SECURE_PREFERENCE_KEY", "SMART_TOUCH_SECURITY_KEY", null, "SMART_TOUCH_PARAMS_CONTAINER", this.screen);
+         }
+      } catch (Exception e) {
+         // The key itself is usable, so this login goes on without the conversion.
+         ErrorLogger.log(e);
+      }
+   }
+
+   /**
+    * Ends an attempt that cannot be submitted: hides loading and reports the cancellation.
+    */
+   private void cancelAttempt() {
+      this.screen.hideLoading();
+      ((o.LoginBaseContract.Callbacks)this.navigator).onSmartTouchCancelled();
    }
 
    private void checkSmartTouch(String displayName, o.StateListener promptHost) {
